The chooser dialog repeats itself. Its four newInstance factories each fill in the fields by hand, and three of them repeat the same style call. The dialog window is looked up twice with the same assertions. The MemberAddFragment child receives its listeners on two paths, and a new child with arguments is built even when a restored one is already in place. Please remove this duplication so that each rule lives in one place and a later change cannot miss a copy. Every factory signature, the unstyled factory, the child's arguments and the listeners must stay exactly as they are.

I start with the factories, because most of the repetition is there. All four newInstance overloads create a ChooseUserDialogFragment, assign callingClass and then assign whichever of selectedUsers and selectedUserListener they were given. The three overloads without the listener-only signature also end with an identical setStyle call that passes STYLE_NORMAL and CustomBottomSheetDialogTheme. Nothing is wrong with the result, but a new field or a different theme means finding every copy.

The listener-only overload is the trap here. It does not call setStyle, and its comment says so explicitly, so the dialog keeps the default style. ChooseUserActivity calls newInstance(callingClass, resetPassword), which is probably this overload, so giving it the sheet theme would change how an existing dialog looks. I treat the difference as intended and preserve it.

That decides the shape of the helpers. I want one private function, create, that only assigns the three fields, and a second one, createStyled, that calls create and then setStyle. The first three overloads go through createStyled, and the listener-only overload goes straight to create. The difference between styled and unstyled is then visible in the name of the function being called, and not in the absence of three lines at the end of a body.

I considered collapsing the overloads into one function with default arguments. Kotlin callers would mostly compile, but a single function has to decide about the style from which arguments are present, or take an additional flag that callers must know about. It would also change the signatures that compiled code links against. Keeping the four public signatures and sharing only their bodies avoids all of that.

A boolean parameter on a single private helper would work as well, but a call such as create(callingClass, null, null, true) says little to a reader. Chaining the overloads, so that the three-argument one calls the two-argument one and then sets the listener, is shorter. However, the unstyled overload could not join that chain, and its field assignments would remain a separate copy.

Passing null for a missing value is safe. Both selectedUsers and selectedUserListener are nullable, and a factory that was not given one of them leaves it unassigned today. For newInstance("add_department_head"), the present body produces a fragment with callingClass "add_department_head", no list, no listener and the sheet theme. Under the new code, createStyled("add_department_head", null, null) assigns null explicitly to the other two fields and applies the same theme, so the fragment ends up in the same state.

The second repetition is the window lookup. Both onViewCreated and onActivityCreated assert that dialog is non-null, assert that its window is non-null, and carry a comment about that assumption. I move this into a private dialogWindow function and state the assumption once, beside the assertions. I keep the double-bang operators and do not switch to requireDialog, because that one throws a different exception when the fragment is embedded without a dialog, and a cleanup should not alter that.

With the lookup shared, onActivityCreated needs only one statement to set windowAnimations. The present code already writes to the object returned by window.attributes and never assigns that object back to the window, so writing through the property directly touches the same layout params. The local variables typed as Dialog and WindowManager.LayoutParams disappear from both methods, and the imports for Dialog and WindowManager have no remaining purpose, so they go too. Window is still needed as the return type of the helper.

The third repetition is in the handling of the child. Today onViewCreated always constructs a MemberAddFragment, fills a Bundle, and sets both listeners and the arguments. Only afterwards does it ask childFragmentManager whether a MemberAddFragment is already in R.id.container. If there is one, the new fragment is thrown away and the same two listener calls are written a second time for the restored child.

I prefer to ask that question first. The child is then either the restored fragment or a new one, and the two listener calls appear once and apply to whichever it is. Building the Bundle, setting the arguments and adding the fragment belong together in the branch where no child was found. That also makes it clear that a restored child keeps the arguments it already has, which the present order of statements hides.

A recreated dialog shows the difference. The fields are plain properties, so after the system rebuilds the fragment callingClass and selectedUsers are null until something sets them. The present lines then serialize the null list to the text "null", put a null callingClass into a Bundle, attach that Bundle to a new MemberAddFragment and discard it, because the restored child is found. The new lines find the restored child first, give it this dialog as its dismiss listener along with the current selectedUserListener, and build no Bundle at all. What ends up on screen and in the child is the same.

When no child has been restored, nothing changes either. For callingClass "add_department_head" the Bundle still holds group_member_type 0 and callingClass, with no user_list. For any other value and no preselected users, for example a callingClass of "sample", user_list is still the text "null" and callingClass is still "sample". The listeners and the arguments are both set before the fragment is added, as they are now. If the container held a fragment of another type, the safe cast would give null and a new child would be added, which also matches the present code.

The onCreate override only calls super, so it does nothing that the inherited method does not do, and I drop it for the same reason as the other repetition. The public property selectedUserListener stays as it is. GroupEditActivity sets it from Java through setSelectedUserListener on a restored dialog, and that setter must continue to exist. I leave the question of when that assignment happens relative to onViewCreated alone, since it is about behaviour and not about duplication.

Tests should pin down the parts that a cleanup could break without anyone noticing. One should check that each of the four factories sets exactly the fields it was given, and that only the listener-only one leaves the theme at its default. Another should check the child's arguments for "add_department_head" and for some other callingClass. A third should recreate the dialog and confirm that the container still holds a single MemberAddFragment with its earlier arguments, and that dismissing through the child still closes the dialog.

@@ -7,13 +7,11 @@
  */
 package com.zoho.zohoone.quickaction
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -43,10 +41,6 @@
      */
     var selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     companion object {
 
         /**
@@ -54,33 +48,15 @@
          * before the fragment is shown.
          */
         fun newInstance(callingClass: String): ChooseUserDialogFragment {
-            val chooseUserFragment = ChooseUserDialogFragment()
-            chooseUserFragment.callingClass = callingClass
-            chooseUserFragment.setStyle(
-                    DialogFragment.STYLE_NORMAL,
-                    R.style.CustomBottomSheetDialogTheme)
-            return chooseUserFragment
+            return createStyled(callingClass, null, null)
         }
 
         fun newInstance(callingClass: String, selectedUser: ArrayList<User>): ChooseUserDialogFragment {
-            val chooseUserFragment = ChooseUserDialogFragment()
-            chooseUserFragment.callingClass = callingClass
-            chooseUserFragment.selectedUsers = selectedUser
-            chooseUserFragment.setStyle(
-                    DialogFragment.STYLE_NORMAL,
-                    R.style.CustomBottomSheetDialogTheme)
-            return chooseUserFragment
+            return createStyled(callingClass, selectedUser, null)
         }
 
         fun newInstance(callingClass: String, selectedUser: ArrayList<User>, selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener): ChooseUserDialogFragment {
-            val chooseUserFragment = ChooseUserDialogFragment()
-            chooseUserFragment.callingClass = callingClass
-            chooseUserFragment.selectedUsers = selectedUser
-            chooseUserFragment.selectedUserListener = selectedUserListener
-            chooseUserFragment.setStyle(
-                    DialogFragment.STYLE_NORMAL,
-                    R.style.CustomBottomSheetDialogTheme)
-            return chooseUserFragment
+            return createStyled(callingClass, selectedUser, selectedUserListener)
         }
 
         /**
@@ -88,9 +64,24 @@
          * the default DialogFragment style.
          */
         fun newInstance(callingClass: String, selectedUserListener : ResetPasswordDialogFragment.SelectedUserListener): ChooseUserDialogFragment {
+            return create(callingClass, null, selectedUserListener)
+        }
+
+        /** Only fills in the fields; the dialog style is left at its default. */
+        private fun create(callingClass: String, selectedUsers: ArrayList<User>?, selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener?): ChooseUserDialogFragment {
             val chooseUserFragment = ChooseUserDialogFragment()
             chooseUserFragment.callingClass = callingClass
+            chooseUserFragment.selectedUsers = selectedUsers
             chooseUserFragment.selectedUserListener = selectedUserListener
+            return chooseUserFragment
+        }
+
+        /** Same as create, with the bottom sheet theme applied. */
+        private fun createStyled(callingClass: String, selectedUsers: ArrayList<User>?, selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener?): ChooseUserDialogFragment {
+            val chooseUserFragment = create(callingClass, selectedUsers, selectedUserListener)
+            chooseUserFragment.setStyle(
+                    DialogFragment.STYLE_NORMAL,
+                    R.style.CustomBottomSheetDialogTheme)
             return chooseUserFragment
         }
     }
@@ -104,43 +95,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both non-null assertions assume the fragment is being shown as a dialog; if it is
-        // embedded as a plain fragment, dialog is null and this throws.
-        val dialog: Dialog = dialog!!
-        val window: Window = dialog.window!!
-        window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.app_more_dialog_background))
-        val bundle = Bundle()
-        val memberAddFragment = MemberAddFragment()
-        // For example, newInstance("add_department_head") yields a bundle holding
-        // group_member_type 0 and callingClass, but no user_list.
-        if ("add_department_head" == callingClass) {
-            bundle.putInt("group_member_type", 0)
-        } else {
-            bundle.putString("user_list", Gson().toJson(selectedUsers))
-        }
+        dialogWindow().setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.app_more_dialog_background))
+        // The child goes into R.id.container from activity_change_owner. A restored child is
+        // reused with the arguments it already has; the listeners are set in either case.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.container) as? MemberAddFragment
+        val memberAddFragment = restoredFragment ?: MemberAddFragment()
         memberAddFragment.setDismissListener(this)
         memberAddFragment.setSelectedUserListener(selectedUserListener)
-        bundle.putString("callingClass", callingClass)
-        memberAddFragment.setArguments(bundle)
-        // The child goes into R.id.container from activity_change_owner. It is added only when no
-        // restored child is already there; a restored child gets the listeners again.
-        val restoredFragment = childFragmentManager.findFragmentById(R.id.container) as? MemberAddFragment
         if (restoredFragment == null) {
+            val bundle = Bundle()
+            // For example, newInstance("add_department_head") yields a bundle holding
+            // group_member_type 0 and callingClass, but no user_list.
+            if ("add_department_head" == callingClass) {
+                bundle.putInt("group_member_type", 0)
+            } else {
+                bundle.putString("user_list", Gson().toJson(selectedUsers))
+            }
+            bundle.putString("callingClass", callingClass)
+            memberAddFragment.setArguments(bundle)
             childFragmentManager.beginTransaction().add(R.id.container, memberAddFragment).commit()
-        } else {
-            restoredFragment.setDismissListener(this)
-            restoredFragment.setSelectedUserListener(selectedUserListener)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the same dialog!! and window!! assumptions hold here.
-        val dialog: Dialog = dialog!!
-        val window: Window = dialog.window!!
-        val wlp: WindowManager.LayoutParams = window.attributes
         // Sets the enter and exit animation style on the window's layout params.
-        wlp.windowAnimations = R.style.DialogAnimation
+        dialogWindow().attributes.windowAnimations = R.style.DialogAnimation
+    }
+
+    /**
+     * Both non-null assertions assume the fragment is being shown as a dialog; if it is embedded
+     * as a plain fragment, dialog is null and this throws.
+     */
+    private fun dialogWindow(): Window {
+        return dialog!!.window!!
     }
 
     /**
